The first scenario test is hard to read. Every step spells out the full round trip to the gateway and back to reply text in one dense nested call, and every file-store check loads the session into a reused variable followed by a run of separate attribute assertions. The intent of each step (which choice gets which reply, which attributes are stored or cleared) is buried in repetition. I want the dialogue steps and the stored-state checks to read as one line each, with no check dropped or loosened. A failing attribute check should also say which attribute it was.

Both tests drive the gateway through a dialogue. Almost every step is written as text(gateway.process(request(op, abonent, address, message))) inside an assertEquals. The first test does this about a dozen times, always with the same gateway and nearly always with the same abonent a and address "*200#". Only the op code (1 or 18) and the message change. The second test does it once more for its follow-up request. The nesting is the same each time, so the part that matters, the reply expected for a given input, is hidden inside boilerplate.

The file-store checks repeat a second pattern. The quiz block declares SessionData session = stored(sessions, key) and then makes four assertEquals calls and one assertNull on session.getAttribute. The size block reassigns session and makes three more assertEquals calls and another assertNull. The mutable session variable exists only to carry these checks. When one fails, the message shows the expected and actual values but not the attribute name, so telling "2" for b apart from "2" for last means reading line numbers.

I will add two small private static helpers next to stored. The first, reply, takes the gateway, op, abonent, address and message, and returns the text of the answer. It is exactly text(gateway.process(request(...))), so nothing changes in what reaches the gateway. I keep the abonent and address as parameters instead of fixing them to a and "*200#". The second test uses a different abonent and "*300#", and hiding those values would make the steps less explicit, not more. The helper declares throws Exception, like the existing helpers and test methods, so any checked exception from process or request passes through as it does now.

The second helper, assertStored, takes the store path, the key and a varargs list of alternating attribute names and values. It loads the session once through the existing stored helper, so a missing file still fails the same way the comment on stored describes. Then it checks each pair. A null value means the attribute must not be set and goes through assertNull. Any other value goes through assertEquals. Both calls pass the attribute name as the failure message, which makes the checks sharper. A first check asserts that the pair count is even, so a typo in the argument list fails with a clear message instead of an index error on the last name.

I considered a Map of expected values. Map.of rejects null values, and the "not set" checks for a and quiz are part of what the test pins down, so I would need a second parameter for absent names. The flat pair list is plainer and keeps the expected state on one line in the order the old assertions used. I also considered pulling the HttpServer setup into its own method. That would move lines around without removing any repetition, so I leave it alone.

Every existing check survives. The quiz block still asserts colour "red", warm "yes", quiz "done", b "2" and that a is unset, now as assertStored(sessions, key, "colour", "red", "warm", "yes", "quiz", "done", "b", "2", "a", null). The size block still asserts size "big", last "2", seen "yes" and that quiz is unset. The rows assertions on visitors and results stay as written. The weather step keeps its Response variable, because it also checks getUssdServiceOp on the first message. The two-message first answer in the second test keeps gateway.process directly, since it needs the message array.

Here is one example. Today the quiz answer step reads assertEquals("Thanks! 0 Main menu", text(gateway.process(request(18, a, "*200#", "red")))). Afterwards it reads assertEquals("Thanks! 0 Main menu", reply(gateway, 18, a, "*200#", "red")). The same request object goes to the same processor and the same text is compared. For the stored state, if b were stored as "1", the old code would fail with expected "2" but was "1" and no context. The new code fails with the same values plus the message "b".

The bare restart in the weather section, text(gateway.process(request(1, a, "*200#", ""))), becomes reply(gateway, 1, a, "*200#", ""). Its result is still ignored and it still runs through text, so a reply that text cannot handle would still fail there as before. The comments stay accurate. The note that b holds "2" and a is not set, and the note that going back to the menu keeps size, last and seen and removes quiz, still describe the lines right below them.

Order matters in one place. In the size block the old code loads the session only after the three menu and size replies. assertStored is called at that same point, so the file is read after the same requests as before. The quiz block likewise loads after the results row check. Calling stored twice per block would also be harmless, but a single load per check keeps the file reads as they are.

Afterwards the SessionData import is still used by stored and assertStored, and assertNull is still used inside assertStored, so no import goes away. The GatewayTest helpers are still called with the same arguments, text and request now mostly from reply. Both tests should pass unchanged against the same scenarios. The only visible difference is the attribute name in the message when a stored-state check fails.

@@ -55,6 +55,25 @@
 		return store.load(key).getSessionData();
 	}
 
+	/** The text of the gateway's answer to one request. */
+	private static String reply(APPGWRequestProcessor gateway, int op, String abonent, String address, String message) throws Exception {
+		return text(gateway.process(request(op, abonent, address, message)));
+	}
+
+	/**
+	 * Checks the attributes stored for the key, given as name and value pairs; a null value means
+	 * the attribute must not be set. The attribute name is the message of a failing check.
+	 */
+	private static void assertStored(String path, String key, String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "names and values come in pairs");
+		final SessionData session = stored(path, key);
+		for (int i = 0; i < pairs.length; i += 2)
+			if (pairs[i + 1] == null)
+				assertNull(session.getAttribute(pairs[i]), pairs[i]);
+			else
+				assertEquals(pairs[i + 1], session.getAttribute(pairs[i]), pairs[i]);
+	}
+
 	@Test
 	void preProcessorsStateProcessorsAndExecutorsWorkAsConfigured() throws Exception {
 		// Capacity 1: each weather request adds one line that the test takes, and a second line
@@ -83,33 +102,24 @@
 			final String a = "79005000001", key = a + ".*200#", main = "Tools: 1 Quiz 2 Weather 3 Size";
 			// The first request gets the welcome and writes a visitors row; later starts, with or
 			// without text, get the menu.
-			assertEquals("Welcome to the tools!", text(gateway.process(request(1, a, "*200#", ""))));
+			assertEquals("Welcome to the tools!", reply(gateway, 1, a, "*200#", ""));
 			assertEquals(List.of(a), rows("select abonent from visitors where abonent = ?", a));
-			assertEquals(main, text(gateway.process(request(1, a, "*200#", ""))));
-			assertEquals(main, text(gateway.process(request(1, a, "*200#", "anything"))));
+			assertEquals(main, reply(gateway, 1, a, "*200#", ""));
+			assertEquals(main, reply(gateway, 1, a, "*200#", "anything"));
 
-			assertEquals("Your favourite colour?", text(gateway.process(request(18, a, "*200#", "1"))));
-			assertEquals("Thanks! 0 Main menu", text(gateway.process(request(18, a, "*200#", "red"))));
+			assertEquals("Your favourite colour?", reply(gateway, 18, a, "*200#", "1"));
+			assertEquals("Thanks! 0 Main menu", reply(gateway, 18, a, "*200#", "red"));
 			// One results row holds the abonent, address, scenario id, question 7, the answer and
 			// the connection.
 			assertEquals(List.of(a + " *200# tools 7 red smsc1"), rows("select abonent, address, scenario, question, answer, connection_name from results"));
-			SessionData session = stored(sessions, key);
-			assertEquals("red", session.getAttribute("colour"));
-			assertEquals("yes", session.getAttribute("warm"));
-			assertEquals("done", session.getAttribute("quiz"));
-			assertEquals("2", session.getAttribute("b"));
 			// After the quiz, b holds "2" and a is not set.
-			assertNull(session.getAttribute("a"));
+			assertStored(sessions, key, "colour", "red", "warm", "yes", "quiz", "done", "b", "2", "a", null);
 
-			assertEquals(main, text(gateway.process(request(18, a, "*200#", "0"))));
-			assertEquals("Size: 1 small 2 big", text(gateway.process(request(18, a, "*200#", "3"))));
-			assertEquals(main, text(gateway.process(request(18, a, "*200#", "2"))));
-			session = stored(sessions, key);
-			assertEquals("big", session.getAttribute("size"));
-			assertEquals("2", session.getAttribute("last"));
-			assertEquals("yes", session.getAttribute("seen"));
+			assertEquals(main, reply(gateway, 18, a, "*200#", "0"));
+			assertEquals("Size: 1 small 2 big", reply(gateway, 18, a, "*200#", "3"));
+			assertEquals(main, reply(gateway, 18, a, "*200#", "2"));
 			// Going back to the menu leaves size, last and seen stored and removes quiz.
-			assertNull(session.getAttribute("quiz"));
+			assertStored(sessions, key, "size", "big", "last", "2", "seen", "yes", "quiz", null);
 
 			final Response weather = gateway.process(request(18, a, "*200#", "2"));
 			assertEquals("Sunny", text(weather));
@@ -118,8 +128,8 @@
 			assertEquals("POST address=*200#&abonent=" + a + "&scenarioID=tools&pageID=WEATHER", posted.take());
 
 			// The weather reply ended the dialogue, so a new one is started before choosing 4.
-			text(gateway.process(request(1, a, "*200#", "")));
-			assertEquals("Sunny", text(gateway.process(request(18, a, "*200#", "4"))));
+			reply(gateway, 1, a, "*200#", "");
+			assertEquals("Sunny", reply(gateway, 18, a, "*200#", "4"));
 			assertEquals("GET address=*200#&abonent=" + a + "&scenarioID=tools&pageID=WEATHER_GET", posted.take());
 		} finally {
 			http.stop(0);
@@ -136,6 +146,6 @@
 		assertEquals("Help is on its way", first.getMessages()[0].getMessageString());
 		assertEquals("Send 1 for news", first.getMessages()[1].getMessageString());
 		// The same abonent's next request gets a different single answer.
-		assertEquals("Please wait for our SMS", text(gateway.process(request(1, "79006000001", "*300#", ""))));
+		assertEquals("Please wait for our SMS", reply(gateway, 1, "79006000001", "*300#", ""));
 	}
 }
